The comments screen listens for updates of the signed-in user, but settles which user only when its view is built. If the account changes while the screen is open, it misses updates for whoever signs in later. On closing it asks who is signed in again, so after a sign-out or an account switch the old listener stays in the store and can keep the closed screen alive. The screen should follow whoever is signed in each time it comes back to the foreground, and on closing always let go of the user it was following. With an unchanged account, everything stays as it is.

The screen holds one observer, commentsObserver, a PhotoUserBinder built with this fragment, and its own comment says it is registered for updates of the current user while the view exists. The code keeps that promise only if the current user never changes between the two moments at which it is looked up. onViewCreated calls User.getCurrentUser(), builds an ItemCursor from the answer and adds the observer under it. onDestroyView calls User.getCurrentUser() again, builds a second cursor and removes the observer under that one. Nothing remembers which user the first call returned.

Take a concrete run. User A is signed in when the view is created, so addListener is called with ItemCursor(A). While the screen is in the back of the stack, the account is switched to B. When the view is destroyed, the lookup answers B, and removeListener is called with ItemCursor(B). The entry under A is never touched. The observer was constructed with the fragment, so the store probably keeps the whole fragment reachable through it, and every later update of A is still delivered to a screen that is gone.

Signing out is worse in a quiet way. If A was registered and nobody is signed in at destruction, user is null and the whole removal block is skipped. The reverse case loses updates instead: nobody is signed in when the view is created, so nothing is registered, then A signs in and comes back to the screen. The observer is still not registered for A, and at destruction the code asks the store to remove a listener that it never added under that cursor.

So there are two faults with one cause: the registration is tied to moments, not to a remembered user. The fix needs a small piece of state that says whom the observer is registered for, and one place that compares it with whoever is signed in now. I keep a nullable followedUser, set when the observer is added and cleared when it is removed. Removal then builds its cursor from followedUser, so it always targets the entry that was actually created.

I considered storing the ItemCursor instead of the user. The user is enough, because the present code already relies on a freshly built cursor finding the same entry: onDestroyView never reuses the cursor from onViewCreated. The user is also needed for the dispatch that follows a removal, so keeping only the cursor would mean keeping two things. For the same reason, comparing two users through their cursors is a fair test of whether they are the same account; the store's own lookups depend on that equality, though it is worth confirming that ItemCursor implements it and that the cache does not use some other comparison.

Remembering the user at creation and stopping there would cure the leak but not the missed updates. The screen has to look again at some point while it is alive. onResume is the natural moment: a sign-in or account switch probably happens on another screen, and this one is resumed when that screen closes. onStart would miss a sign-in shown in a translucent activity, which pauses this fragment without stopping it. A change that happens without any pause is only picked up at the next resume, and I accept that, because nothing in the lines I touch offers a signal for an account change.

Moving the registration entirely into onResume is tempting, since it would leave one call site. I decide against it. Today the observer is registered and may be sent the user in onViewCreated, ahead of the empty state being rendered, and shifting that first delivery to a later point is a change of order nobody asks for. I therefore leave the call where it is and make the resume check cheap. On the first resume after creation the account is normally the same, so followCurrentUser only refreshes the remembered instance and returns without touching the store.

There is one path where resuming must not register anything. With a null argument bundle, onViewCreated returns at the photoId line, before the store is involved at all. Such a fragment still gets onResume, and registering it there would be new behaviour for a screen that was never set up. I guard the call with the commentsAdapter initialization check, in the same style as the check on autoCompleteAdapter during teardown. The adapter is created after the registration in onViewCreated, so once it exists, the early return was not taken.

The details of registering stay as they are. An uncached user is first stored with updateItem(user, false) and then used as the item to send; a cached one is sent instead. addListener decides whether the observer is sent that item with 1. I move those steps into followUser unchanged in substance, because they are now needed from two places, and copying them into onResume would recreate the kind of drift that caused this.

Teardown needs one more decision: which instance to send with 2 when removeListener returns true. At present it is whatever User.getCurrentUser() returns at that moment. If the account has not changed, I keep sending exactly that, since it may be a newer instance than the remembered one. If it has changed, sending the new user for the old user's registration would be wrong, so the remembered user is sent. This is why unfollowUser looks at the current user even though it no longer uses it to choose the cursor.

With the A to B run, the new lines behave as follows. Creation registers under ItemCursor(A) and remembers A. On the next resume the cursors of B and A differ, so the observer is removed under A and, if the store answers true, is sent A with 2. It is then added under ItemCursor(B), is sent B or its cached copy with 1 if the store answers true, and B is remembered. Destruction removes it under B. If the switch happens but the screen is destroyed without resuming, destruction removes it under A, which is the entry that exists.

If A signs out, the next resume removes the entry under A and remembers nobody; destruction then finds followedUser null and does nothing. If nobody is signed in at first and A signs in later, the first resume that sees A registers it, and destruction removes it. Clearing followedUser before calling the store also means a recreated view starts from a clean state and registers again.

One new situation is that the observer can receive a 2 while the view is alive, followed by a 1 for another user. Until now the 2 only came after super.onDestroyView(). How PhotoUserBinder treats 2 should be checked, but I expect it to be at least as safe with a live view as with a destroyed one, since it already has to cope with the latter. Skipping it on a switch would make the two removals differ for no good reason.

Tests should pin the pairing of calls on a fake or recorded store. With A throughout, creation, resume and destruction give one addListener and one removeListener under the same cursor. With A replaced by B before a resume, the order is remove A, add B, and finally remove B. With A signed out before destruction, the removal under A still happens. With nobody signed in at first, the resume after a sign-in adds the listener. And a fragment with a null argument bundle never reaches the store's listeners at all, however often it is resumed.

@@ -4,8 +4,9 @@
  * visibility and width scale. onViewCreated reads these back, registers the current-user observer
  * in the FeedStore, sets up the adapter, input and endless scroll, and subscribes to the view
  * model's LiveData. A new scroll page and each requestParams change both call commentsFromAPI, and
- * each list it delivers replaces the adapter's content. onDestroyView undoes the store
- * registration and subscriptions, and onPause writes the shown comments back to the cached photo.
+ * each list it delivers replaces the adapter's content. onResume moves the store registration to
+ * whoever is signed in by then. onDestroyView undoes the store registration and subscriptions, and
+ * onPause writes the shown comments back to the cached photo.
  */
 package com.ixnoto.viewer.comments
 
@@ -138,6 +139,13 @@
      */
     private var subscription: RxDisposable? = null
 
+    /**
+     * The user that commentsObserver is registered for in the FeedStore, or null while it is not
+     * registered. The signed-in user can change while the view exists, so the registration is
+     * always undone for this user and not for the one signed in at that moment.
+     */
+    private var followedUser: User? = null
+
     var barVisible = true
 
     var widthScale = 1F
@@ -158,7 +166,8 @@
         factoryProducer = { PhotoCommentsViewModel.Factory(arguments) }
     )
 
-    // Registered in the store for updates of the current user while the view exists.
+    // Registered in the store for updates of followedUser while the view exists. followCurrentUser
+    // and unfollowUser are the only places that change the registration.
     private val commentsObserver = PhotoUserBinder(14, this)
 
     private val commentActionListener = CommentActionHandler(this)
@@ -211,29 +220,8 @@
         // photoIdKey is read, giving 0 if absent. Only a null bundle returns here, before any view
         // setup.
         photoId = if (currentPhoto != null) currentPhoto.id else arguments?.getInt(photoIdKey) ?: return
-        val feedStore = FeedStore.getInstance()
-        // An uncached current user is first stored in the cache. commentsObserver is then
-        // registered for that user's cursor. When addListener returns true, the observer alone is
-        // sent the cached or stored user with 1, while removal in onDestroyView passes 2.
-        val user = User.getCurrentUser()
-        if (user != null) {
-            val itemCursor = ItemCursor(user)
-            val cachedUser = feedStore.itemCache.get(itemCursor) as Identifiable?
-            val itemToSend =
-                if (cachedUser == null) {
-                    feedStore.updateItem(user, false)
-                    user
-                } else {
-                    cachedUser
-                }
-            val commentsObserver = commentsObserver
-            val shouldDispatchToCurrentListener =
-                feedStore.addListener(commentsObserver, itemCursor)
-            if (shouldDispatchToCurrentListener) {
-                val listeners = Collections.singletonList(commentsObserver)
-                FeedStore.dispatchToListeners(listeners, itemToSend, 1)
-            }
-        }
+        // Later changes of the signed-in user are picked up in onResume.
+        followCurrentUser()
         binding.emptyState.renderEmptyState(listDecoration)
 
         // Comment actions go to commentActionListener, and spam callbacks come back to this
@@ -299,28 +287,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Mirrors the registration in onViewCreated. The current user is looked up again to build
-        // the cursor, and the user is dispatched with 2 when removeListener returns true.
-        val feedStore = FeedStore.getInstance()
-        val user = User.getCurrentUser()
-        if (user != null) {
-            val itemCursor = ItemCursor(user)
-            val commentsObserver = commentsObserver
-            val shouldDispatchToListener = feedStore.removeListener(
-                commentsObserver,
-                itemCursor
-            )
-            if (shouldDispatchToListener) {
-                val listenersToBeSent = Collections.singletonList(commentsObserver)
-                FeedStore.dispatchToListeners(listenersToBeSent, user, 2)
-            }
-        }
+        // Undoes the registration that exists, even if another user or nobody is signed in by now.
+        unfollowUser()
         // The page subscription, the adapter's disposables (if setup got that far) and any open
         // dialog are released along with the view.
         RestUtils.dispose(subscription)
         if (::autoCompleteAdapter.isInitialized) autoCompleteAdapter.disposables.dispose()
         dialog?.dismiss()
         dialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or switched accounts on another screen. A fragment
+        // whose setup stopped at a null argument bundle never registers, so it is left alone here.
+        if (::commentsAdapter.isInitialized) {
+            followCurrentUser()
+        }
     }
 
     override fun onPause() {
@@ -346,6 +329,70 @@
         this.photo?.let { FeedStore.getInstance().updateItem(it, false) }
     }
 
+    /**
+     * Brings the store registration of commentsObserver in line with the user signed in now. For an
+     * unchanged account only the remembered instance is refreshed and the store is not touched.
+     * Otherwise the previous user, if any, is let go before the new one, if any, is followed.
+     */
+    private fun followCurrentUser() {
+        val currentUser = User.getCurrentUser()
+        val previousUser = followedUser
+        if (currentUser != null && previousUser != null && isSameAccount(currentUser, previousUser)) {
+            followedUser = currentUser
+            return
+        }
+        unfollowUser()
+        if (currentUser != null) {
+            followUser(currentUser)
+        }
+    }
+
+    /**
+     * Registers commentsObserver for [user]. An uncached user is first stored in the cache. When
+     * addListener returns true, the observer alone is sent the cached or stored user with 1.
+     */
+    private fun followUser(user: User) {
+        val feedStore = FeedStore.getInstance()
+        val itemCursor = ItemCursor(user)
+        val cachedUser = feedStore.itemCache.get(itemCursor) as Identifiable?
+        val itemToSend =
+            if (cachedUser == null) {
+                feedStore.updateItem(user, false)
+                user
+            } else {
+                cachedUser
+            }
+        followedUser = user
+        val shouldDispatchToListener = feedStore.addListener(commentsObserver, itemCursor)
+        if (shouldDispatchToListener) {
+            val listeners = Collections.singletonList(commentsObserver)
+            FeedStore.dispatchToListeners(listeners, itemToSend, 1)
+        }
+    }
+
+    /**
+     * Removes commentsObserver from the user it is registered for, and does nothing if there is
+     * none. When removeListener returns true, the observer is sent that user with 2, in the
+     * instance signed in now if the account is still the same.
+     */
+    private fun unfollowUser() {
+        val user = followedUser ?: return
+        followedUser = null
+        val currentUser = User.getCurrentUser()
+        val userToSend =
+            if (currentUser != null && isSameAccount(currentUser, user)) currentUser else user
+        val shouldDispatchToListener =
+            FeedStore.getInstance().removeListener(commentsObserver, ItemCursor(user))
+        if (shouldDispatchToListener) {
+            val listeners = Collections.singletonList(commentsObserver)
+            FeedStore.dispatchToListeners(listeners, userToSend, 2)
+        }
+    }
+
+    /** Two users are the same account when the store files them under equal cursors. */
+    private fun isSameAccount(first: User, second: User): Boolean =
+        ItemCursor(first) == ItemCursor(second)
+
     /** Posts the typed text, as a reply when a parent comment is selected. */
     fun submitComment() {
         // Characters up to and including space are trimmed from both ends; if nothing is left,
